The initializer tests check the click flag only on its negative side: an `is_ct` of 2 must log `isClick[false]`. Nothing checks that a row marked 1 logs as a click, or that 0 still counts as no click. The Facebook-first test shows that Facebook's referrer appears, but not that Instagram's row is then left out of the output. No test logs a realistic referrer with several parameters and checks that it comes through whole, without the invalid or error message. I want these positive paths covered so a regression in the click flag, the app order or the referrer text is caught.

Each test installs a row for one of the Meta apps through `MetaApps.install`. It then runs `start()`, which swaps `System.out` around `MetaInstallReferrerInitializer.create` and returns only that run's printed text. The assertions look for fragments of that text: `installReferrer[...]`, `isClick[false]`, `InstallReferrerMeta invalid installReferrer`, or a leading `InstallReferrerMeta error [`. Every claim about the initializer is a claim about which fragments appear in one run's output.

The click flag is checked from one side only. `isCtOtherThanOneIsNoClick` stores `is_ct` as 2 and expects `isClick[false]`. The test's name states the rule: exactly 1 is a click and anything else is not. The value 1 is never checked for `isClick[true]`. If the initializer printed false for every row, every present test would still pass. A value of 0 is also a likely real value for a non-click row, and it is not covered. So I am adding two small tests next to the existing one. The first stores `row("utm_source=ad", 1)` and expects `isClick[true]`. The second stores `row("utm_source=ad", 0)` and expects `isClick[false]`. The output format is probably `isClick[` followed by the boolean, which is what the false case already relies on. Checking the true text adds no new assumption about the format.

The ordering test is weaker than its comment. It first installs Instagram with `from_instagram` and checks that the referrer is logged. Then it installs Facebook with `from_facebook` and checks only that `installReferrer[from_facebook]` appears. A version that read both apps and printed both rows would pass. That is not "Facebook is tried first" in any useful sense, because the point of the order is that Instagram's row is not used once Facebook answers. I will keep the second run's output in a local `facebookRun`, assert the Facebook referrer on it, and add `assertFalse(facebookRun.contains("from_instagram"))`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I will also extend the comment to say that Instagram's row is then left unread.

I considered folding the click checks into the ordering test, since it already stores rows with `is_ct` 1. I decided against it. That test is about which app is read, and a failure there should point at the order, not at the flag. Separate small tests match how the file already gives one rule per method.

The referrer text itself is only ever a single token in the present tests: `from_instagram`, `from_facebook`, `other_app`, `utm_source=ad`, or empty. A real install referrer is a query string such as `utm_source=ad&utm_campaign=spring`. The ampersand is the character most likely to be cut, escaped or mistaken for something else. I am adding a test that stores that value with `is_ct` 1 and runs `start()` once. It checks that the output contains `installReferrer[utm_source=ad&utm_campaign=spring]` and contains neither `InstallReferrerMeta invalid` nor `InstallReferrerMeta error`. The negative checks use the message prefixes the other tests already match, so they will catch the row being wrongly rejected as invalid or failing on a column.

Here are the example values. Today, with Instagram holding `from_instagram` and Facebook holding `from_facebook`, the ordering test asserts only that the second run contains `installReferrer[from_facebook]`. An output that also contained `installReferrer[from_instagram]` would pass. After the change, that output fails on the new `assertFalse`. Today, a row with `is_ct` 1 is never inspected for its click flag. After the change, an output containing `isClick[false]` for that row fails `isCtOfOneIsClick`.

Some edge cases need care. Robolectric probably builds a fresh application for each test, so the Facebook and Instagram stubs from one test should not leak into another. The existing tests already depend on that, since `nothingIsLoggedWithoutAMetaAppOrARowForTheAppId` expects empty output first. Within the ordering test, Instagram stays installed while Facebook is added. That is exactly the state where the exclusion matters. The `row` helper is reused unchanged, so every new row carries the same `actual_timestamp` of 1765000000. None of them hits the missing-column path.

No existing assertion is loosened. The Facebook assertion only moves from an inline `start()` call to a local variable that holds the same string. The production code does not change. The new tests pin down three things: `is_ct` 1 means a click, 0 does not, and a multi-parameter referrer is logged verbatim without invalid or error output. The strengthened test adds that Facebook's answer excludes Instagram's row.

@@ -1,6 +1,7 @@
 package com.telvivo.tattoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -49,11 +50,13 @@
   @Test
   public void facebookIsReadFirstThenInstagram() {
     // With Instagram alone, its row is read; once Facebook also holds a row, Facebook's is logged,
-    // so Facebook is tried first.
+    // so Facebook is tried first and Instagram's row is then left unread.
     MetaApps.install(app, "instagram", appId, row("from_instagram", 1));
     assertTrue(start().contains("installReferrer[from_instagram]"));
     MetaApps.install(app, "facebook", appId, row("from_facebook", 1));
-    assertTrue(start().contains("installReferrer[from_facebook]"));
+    final String facebookRun = start();
+    assertTrue(facebookRun.contains("installReferrer[from_facebook]"));
+    assertFalse(facebookRun.contains("from_instagram"));
   }
 
   @Test
@@ -72,9 +75,32 @@
   }
 
   @Test
+  public void isCtOfOneIsClick() {
+    MetaApps.install(app, "facebook", appId, row("utm_source=ad", 1));
+    assertTrue(start().contains("isClick[true]"));
+  }
+
+  @Test
+  public void isCtOfZeroIsNoClick() {
+    MetaApps.install(app, "facebook", appId, row("utm_source=ad", 0));
+    assertTrue(start().contains("isClick[false]"));
+  }
+
+  @Test
   public void emptyReferrerIsInvalid() {
     MetaApps.install(app, "facebook", appId, row("", 1));
     assertTrue(start().contains("InstallReferrerMeta invalid installReferrer"));
+  }
+
+  @Test
+  public void referrerWithSeveralParametersIsLoggedWhole() {
+    // A real referrer is a query string; it is printed as stored, and is neither invalid nor an
+    // error.
+    MetaApps.install(app, "facebook", appId, row("utm_source=ad&utm_campaign=spring", 1));
+    final String output = start();
+    assertTrue(output.contains("installReferrer[utm_source=ad&utm_campaign=spring]"));
+    assertFalse(output.contains("InstallReferrerMeta invalid"));
+    assertFalse(output.contains("InstallReferrerMeta error"));
   }
 
   @Test
